The retry action attached to the herd's error state starts a new fetch every time it is run. If the screen runs the same action twice, for example after a double tap on the retry button or a re-delivered click, two fetches of the animals start side by side. They race each other, and each may post its own loading, success or error state. Each error state's retry should restart the fetch at most once. The screen should also be able to ask whether that retry has already been used, so it can keep the button inactive after the first tap.

When a fetch fails, invokeSuspend casts the stored failure to a Throwable and posts a Resource.Fail on animalsState. That state carries the throwable and a fresh FetchAnimalsRetry built around the same view model. The retry's invoke calls viewModel.fetchAnimals() and returns Unit.INSTANCE, with no memory of earlier calls. So whoever holds the Fail state can run its retry any number of times, and each run starts another fetch.

That is the weakness. A retry belongs to one particular failure. Once it has been used, the failure it answers is over: a new fetch is under way, and whatever that fetch ends in will post a new state. If that state is another failure, it gets its own new FetchAnimalsRetry from invokeSuspend. Running the old action again adds nothing except a second concurrent fetchAnimals. The two fetches can then finish in either order and overwrite each other's results in animalsState. From the refresh listener's launch call, fetchAnimals probably launches a coroutine on the view model's scope in the same way, so two calls mean two independent jobs.

The remedy is to make the retry single-shot. FetchAnimalsRetry gets an AtomicBoolean, and invoke uses compareAndSet(false, true) to decide whether this is the first run. Only the winning call reaches fetchAnimals. Every later call falls straight through to return Unit.INSTANCE. I choose compareAndSet over a plain boolean field because the callback could be run from more than one thread, and a check-then-set on a plain field would let two near-simultaneous calls both pass. The import for java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

I also considered putting the guard in the view model, for example by ignoring fetchAnimals while a fetch is running. That would change behaviour for every caller of fetchAnimals, and it lies outside this file's job. The duplication comes from one stored callback being reused, so the guard belongs on that callback. Comparing the Fail object with the current value of animalsState was another option, but this file never reads that state, and a per-action flag expresses the same intent without depending on it.

The second part of the request is to let the screen know the retry is spent. A small public hasRun() method returns the flag. The UI can then disable or hide the retry control after the first tap instead of offering a button that silently does nothing. Nothing is forced to call it. Existing consumers that only invoke the Function0 keep working, and the constructor keeps its single HerdViewModel argument, so other code that builds a FetchAnimalsRetry still compiles.

Two examples. Suppose a failure is posted and the user taps retry twice quickly. Today invoke runs twice and fetchAnimals is called twice. With the guard, the first call flips the flag and calls fetchAnimals, and the second sees the flag already set and only returns Unit.INSTANCE. Now suppose the retried fetch fails again. invokeSuspend builds a brand-new FetchAnimalsRetry whose flag starts false, so the retry on that new error state works on its first use. The spent action from the earlier state stays spent.

Edge cases: if fetchAnimals throws from inside invoke, the flag is already set, so that action will not try again. That is acceptable, because a fetch attempt was made, and any later failure comes with its own action. The outer coroutine class needs no change in behaviour. invoke still goes through create, the cast of failure and the setValue call stay as they are, and the launch call in the refresh listener is untouched. I update the file's header comment, which says the retry action calls fetchAnimals. That is now true only for the first call. I also adjust the comment above the setValue call and the comment on the nested class so they describe the single-shot behaviour.

A test should pin down several things. Invoking one FetchAnimalsRetry twice calls fetchAnimals exactly once. hasRun() is false before the first invoke and true after it. Two separate actions built for the same view model each trigger one fetch. With a mocked view model, concurrent invocations from several threads should still produce a single fetchAnimals call, which checks the compareAndSet path.

I keep the field private and final, so the flag can only change through invoke. The method name hasRun stays short and states the question the screen needs answered, without exposing the atomic itself.

@@ -2,7 +2,9 @@
  * Coroutine handler that turns a fetch failure into an error state on the herd view model. invoke
  * calls create, which copies the view model into a new instance and stores its first argument as
  * failure, then runs invokeSuspend. invokeSuspend posts Resource.Fail with that throwable and a
- * retry action to animalsState. The retry action calls fetchAnimals on the same view model.
+ * retry action to animalsState. The retry action calls fetchAnimals on the same view model at most
+ * once; running the same action again does nothing, so repeated taps on one error state cannot
+ * start overlapping fetches. A later failure posts a new state with its own, unused retry action.
  */
 package app.herd.viewmodel.coroutine;
 
@@ -10,6 +12,8 @@
 
 import app.domain.resource.Resource;
 import app.event.coroutine.CoroutineUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,19 +54,25 @@
         // a Throwable.
         Throwable th = (Throwable) this.failure;
         final HerdViewModel herdViewModel = this.viewModel;
-        // Publish the failure together with an action that retries the fetch
+        // Publish the failure together with an action that retries the fetch once; each failure
+        // gets a fresh action, so a retry that fails again can itself be retried
         herdViewModel.animalsState.setValue(new Resource.Fail<>(th, new FetchAnimalsRetry(herdViewModel)));
         return Unit.INSTANCE;
     }
 
-    // Zero-argument callback stored inside the failure state; running it starts fetchAnimals again
-    // on the captured view model.
+    // Zero-argument callback stored inside the failure state; the first run starts fetchAnimals
+    // again on the captured view model, and every later run of the same instance is ignored.
     public static final class FetchAnimalsRetry extends Lambda<Unit> implements Function0<Unit> {
         public final HerdViewModel viewModel;
+        // Flipped by the first invoke; guarded atomically so concurrent calls start one fetch only
+        private final AtomicBoolean used = new AtomicBoolean(false);
 
         @Override
         public Unit invoke() {
-            viewModel.fetchAnimals();
+            // Only the first call restarts the fetch; later calls on this same action are ignored
+            if (used.compareAndSet(false, true)) {
+                viewModel.fetchAnimals();
+            }
             return Unit.INSTANCE;
         }
 
@@ -70,5 +80,11 @@
             super(0);
             viewModel = model;
         }
+
+        // Lets the screen showing this failure tell whether its retry has already been used, for
+        // example to keep the retry button disabled after the first tap.
+        public boolean hasRun() {
+            return used.get();
+        }
     }
 }
